The normal upload client and the face upload client are meant to differ only in how they sign requests. Today each of the two setup routines spells out its own copy of the timeouts, concurrency, retries, debug logging and endpoint handling. A setting changed in one and forgotten in the other makes uploads behave differently depending on which routine ran last, and nothing would point that out. The settings both clients share should be stated once. Both setup calls must keep their names and signers and produce the same client as now.

`initOss` and `initOssForFace` do the same job twice. Each creates a `ClientConfiguration`, sets the connection and socket timeouts, the concurrent request limit and the retry count, turns on `OSSLog` when the app is in debug mode, reads the `buildeducation.oss` property, sets the header from the endpoint's authority and assigns a new `OSSClient` to `oss`. The only real difference is the body of `signContent` in the provider each one declares.

The copies agree today, so this is not a wrong result but a trap. The comment on the face routine says it replaces the shared client for every later upload and signing call, non-face ones included. If somebody raises the socket timeout in `initOss` alone, ordinary uploads get the new value only until the face setup runs, and then silently fall back to the old one. The explanations have already drifted: the notes on the endpoint property and on keeping the port exist in `initOss` only, while the face copy has the bare statements.

I want one private method, `createOssClient`, that takes the signer and does everything else. Each public routine then declares its provider and hands it over. The varying part is already an object of type `OSSCustomSignerCredentialProvider`, so it is the natural parameter. Passing the two key strings instead would also work, but it would mean rewriting both providers, and I prefer to leave the signing code exactly as it stands.

Another way would be to share only the configuration, with a method that returns a filled `ClientConfiguration`. That leaves the endpoint lookup, the header and the client construction duplicated, and those three belong together: the header has to come from the same endpoint the client is given. Merging the two public routines into one with a flag is worse, because activities call `initOss()` by name with no arguments, and a flag would only move the difference into a branch. So both public methods keep their names and signatures.

With the property unset, `initOss` now yields a configuration with both timeouts at 25000 ms, 5 concurrent requests and 2 retries, a header equal to the default endpoint's authority, and a client holding the first signer. `initOssForFace` yields the same values with the face signer. Through the shared method the results are identical, because the same setters receive the same arguments and only the provider varies. With the property set to an endpoint on port 8080, `getAuthority` keeps that port in the header in both routines, before and after.

One ordering detail does shift. At present the configuration and the debug switch come before the provider is declared; afterwards the provider is created first. Declaring it only builds an anonymous object whose `signContent` runs when something asks for a signature, so I expect no visible effect. Inside the shared method I keep the present order: configuration, logging, endpoint, header, client. The `conf` and `oss` fields are still assigned on every run, so the comment saying each run replaces them stays true.

The comments about the property and the header move along with the statements they explain, so they now cover both clients. The remark that `withPort` reads the same property still holds. I leave `withPort` alone: it needs the endpoint while rewriting a signed URL, not while building a client, and drawing it in would widen this beyond client setup. The new method sits directly after the face routine, next to `withPort`, which keeps the endpoint handling in one area.

A test should pin down that the two routines agree. It can run each one with debug off and compare the timeouts, request limit, retry count and header on `conf`, once with the property unset and once with a port in it. It should also check that running the second routine replaces `oss` with a new client, and that each client signs with its own provider, since mixing up the signers is the one mistake this restructuring could plausibly introduce.

@@ -122,16 +122,6 @@
      * replaces conf and oss.
      */
     public void initOss() {
-        conf = new ClientConfiguration();
-        conf.setConnectionTimeout(25 * 1000); // 连接超时
-        conf.setSocketTimeout(25 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-
-        if (AppDroid.getInstance().isDebug()) {
-            OSSLog.enableLog();
-        }
-
         // The string to sign for each request is signed on the device with the fixed key pair, so
         // no token service is contacted.
         OSSCustomSignerCredentialProvider provider = new OSSCustomSignerCredentialProvider() {
@@ -140,13 +130,7 @@
                         content);
             }
         };
-        // The endpoint comes from the JVM system property buildeducation.oss, with the default URL
-        // when it is unset; withPort reads the same property later when it builds signed URLs.
-        String endpoint = System.getProperty("buildeducation.oss", "http://oss-cn-beijing.aliyuncs.com");
-        // getAuthority gives the host plus any port, so a port-bearing endpoint keeps its port in
-        // this header.
-        conf.setIpWithHeader(android.net.Uri.parse(endpoint).getAuthority()); // the Host sent to an IP endpoint
-        oss = new OSSClient(mContext, endpoint, provider, conf);
+        createOssClient(provider);
     }
 
     /**
@@ -614,6 +598,20 @@
      * runs again.
      */
     public void initOssForFace() {
+        OSSCustomSignerCredentialProvider provider = new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String s) {
+                return OSSUtils.sign("YOUR_FACE_ACCESS_KEY_ID", "YOUR_FACE_ACCESS_KEY_SECRET", s);
+            }
+        };
+        createOssClient(provider);
+    }
+
+    /**
+     * Replaces conf and oss with the settings both init methods share; only the signer differs
+     * between them.
+     */
+    private void createOssClient(OSSCustomSignerCredentialProvider provider) {
         conf = new ClientConfiguration();
         conf.setConnectionTimeout(25 * 1000); // 连接超时
         conf.setSocketTimeout(25 * 1000); // socket超时
@@ -624,13 +622,11 @@
             OSSLog.enableLog();
         }
 
-        OSSCustomSignerCredentialProvider provider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String s) {
-                return OSSUtils.sign("YOUR_FACE_ACCESS_KEY_ID", "YOUR_FACE_ACCESS_KEY_SECRET", s);
-            }
-        };
+        // The endpoint comes from the JVM system property buildeducation.oss, with the default URL
+        // when it is unset; withPort reads the same property later when it builds signed URLs.
         String endpoint = System.getProperty("buildeducation.oss", "http://oss-cn-beijing.aliyuncs.com");
+        // getAuthority gives the host plus any port, so a port-bearing endpoint keeps its port in
+        // this header.
         conf.setIpWithHeader(android.net.Uri.parse(endpoint).getAuthority()); // the Host sent to an IP endpoint
         oss = new OSSClient(mContext, endpoint, provider, conf);
     }
